The invite screen only lets users put the invite link on the clipboard. To send it to someone, they have to tap a copy control, leave the app, open a chat and paste. Sending invites is the purpose of this screen, so that detour gets in the way.

Please let users long-press either copy control, the URL text or the button, to send the same link content through the system share sheet. If no usable link content is stored, say so with a toast. A long press should no longer also copy the link. A normal tap must keep copying exactly as it does now.

Both copy controls on this screen have only a click listener: `copyUrlText` calls `copyShareLink` and `copyUrlButton` calls `copyInviteLink`. Each handler reads the JSON string from `CacheUtil.getShareInfo()`, parses it into a `ShareInfoBean`, puts `content` on the clipboard and shows "已复制分享链接". The clipboard is therefore the only way these two controls offer to pass the link on, and the user has to do the rest by hand in another app.

Android already has a standard answer in `Intent.ACTION_SEND` with a chooser. It needs only a piece of text, and the cached `content` is exactly the text that is copied today. A long press is the natural gesture here, because a tap already has a meaning that people may rely on. A separate share button would be easier to discover, but it would need a layout change as well, whereas both copy controls already exist and can take a second listener.

The new handler needs the same cached bean as the two copy handlers, which already repeat the same read, blank check and Gson parse. Writing those steps a third time would leave three places to keep in step. I move them into `readCachedShareInfo`, which returns null for a null or blank cache and otherwise returns the parsed bean. The copy handlers keep their own clipboard and toast lines and only change where the bean comes from. I leave them as two functions, since merging them is not needed for this feature.

The helper does not catch anything itself. Malformed JSON still throws out of Gson, and the copy handlers still call the helper inside their `try`, so a tap stays silent in that case, as the comment in `copyShareLink` promises. One small difference inside the code is the cached text `null`. Gson returns a null bean for it, which today fails on `shareData.content` inside the `try`; with the helper it simply fails the null check. The user sees nothing in either case.

For the long press I do not want that silence. Someone who holds a control and gets no response cannot tell whether the gesture exists. `shareInviteLink` therefore treats a missing bean, a parse failure and a null or blank `content` alike, and shows "获取分享链接失败" instead of opening a share sheet with nothing to send. Its `try` covers only the read, so a failure to start the chooser is not mistaken for a missing link.

The return value of the long-click listener matters. With only a click listener, holding a control and letting go still counts as a click, so a long press copies the link today. If the new handler returned false, the release would copy the link and show the copy toast as well as opening the share sheet. It returns true on every path, including the failure path, so a long press only shares or reports that it cannot.

Take a cache holding `{"content":"join me"}`. Today both a tap and a long press put `join me` on the clipboard and show "已复制分享链接". Afterwards the tap does the same, while the long press opens a chooser whose `text/plain` intent carries `join me` in `EXTRA_TEXT`. With an empty string in the cache, a tap does nothing both before and after, whereas a long press goes from doing nothing to showing "获取分享链接失败".

Tests should pin down that a long press on each control starts a chooser wrapping an `ACTION_SEND` intent with the cached content, and that the clipboard stays untouched. They should also cover blank and malformed caches, where the long press shows the failure toast and starts no activity, and a tap that still copies. The other screens that open this one through `ShareDetailActivity.start` need no change. The cache is probably filled by the share info request, so a long press before that response arrives would show the failure toast on a fresh install; that still has to be checked on a device.

@@ -128,6 +128,9 @@
         mBinding.copyUrlText.setOnClickListener { copyShareLink(it) }
         // 复制URL按钮点击事件
         mBinding.copyUrlButton.setOnClickListener { copyInviteLink(it) }
+        // 长按URL文本或按钮，通过系统分享面板发送链接
+        mBinding.copyUrlText.setOnLongClickListener { shareInviteLink(it) }
+        mBinding.copyUrlButton.setOnLongClickListener { shareInviteLink(it) }
         // 滚动变化监听
         mBinding.scrollerLayout.setOnVerticalScrollChangeListener { v, scrollY, oldScrollY, scrollState ->
             onScrollChanged(v, scrollY, oldScrollY, scrollState)
@@ -408,9 +411,8 @@
         // Parses the cached share JSON into ShareInfoBean and copies its content; a blank cache
         // does nothing, and any exception is swallowed with no toast.
         try {
-            val shareInfo = CacheUtil.getShareInfo()
-            if (!shareInfo.isNullOrBlank()) {
-                val shareData = Gson().fromJson<ShareInfoBean>(shareInfo, object : TypeToken<ShareInfoBean>() {}.type)
+            val shareData = readCachedShareInfo()
+            if (shareData != null) {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setText(shareData.content)
                 showToast("已复制分享链接")
@@ -427,15 +429,48 @@
         // Behaves the same as copyShareLink, so both copy controls put the same cached content on
         // the clipboard.
         try {
-            val shareInfo = CacheUtil.getShareInfo()
-            if (!shareInfo.isNullOrBlank()) {
-                val shareData = Gson().fromJson<ShareInfoBean>(shareInfo, object : TypeToken<ShareInfoBean>() {}.type)
+            val shareData = readCachedShareInfo()
+            if (shareData != null) {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setText(shareData.content)
                 showToast("已复制分享链接")
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * 处理长按分享邀请链接
+     */
+    private fun shareInviteLink(view: View): Boolean {
+        // Always returns true, so the long press is consumed and does not also copy the link.
+        val content = try {
+            readCachedShareInfo()?.content
+        } catch (_: Exception) {
+            null
+        }
+        if (content.isNullOrBlank()) {
+            showToast("获取分享链接失败")
+            return true
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请链接"))
+        return true
+    }
+
+    /**
+     * 读取缓存的分享信息
+     */
+    private fun readCachedShareInfo(): ShareInfoBean? {
+        // Null for a blank cache; malformed JSON throws, and the callers handle that.
+        val shareInfo = CacheUtil.getShareInfo()
+        if (shareInfo.isNullOrBlank()) {
+            return null
+        }
+        return Gson().fromJson<ShareInfoBean>(shareInfo, object : TypeToken<ShareInfoBean>() {}.type)
     }
 
     /**
